The medals row shows up to three icons, but a screen using it cannot tell which medal the user tapped. A tap on the row as a whole says nothing about the single icon. Let a screen optionally be told the position and icon URL of the tapped medal, so it can open details for that medal. Screens that do not ask for this must behave as they do now.

The view keeps its three slots in a private list and fills them by index in setData. The string overload hands the result of splitMedals straight on, and nothing remembers the array afterwards. A caller can put an ordinary click listener on the whole view, but that only says the row was tapped. The personal home page, the comment header and the circle center all just pass in a value and never hold the separate URLs, so they could not map a tap to a medal even if they knew its position.

I want the view to report both the index and the URL. Reporting only the index would be smaller, but a caller that passes "a,b" would then have to repeat the comma splitting that this class already does. I also don't want to park the URL in each ImageView's tag, because image loading libraries commonly use the tag of the target view for their own bookkeeping. Keeping a reference to the last array in a field avoids that and leaves the way slots are filled alone.

The listeners go on the slots only when a caller asks for them. A clickable ImageView consumes touches, and the comment header probably sits inside something that handles taps itself, so making the icons clickable by default could change what happens there. Clearing needs care for the same reason: on Android, setOnClickListener marks a view clickable even when it is given null. Passing null therefore has to be followed by setClickable(false), otherwise the icons would go on swallowing taps that nobody handles.

The array is read at tap time, so it doesn't matter whether the listener or the data is set first, and a reused view reports its newest data. Android posts the click after the finger lifts, so new data may arrive in between. If the row showed "a,b" and then receives just "a", a pending tap on the second slot has position 1 against an array of length 1. Null data leaves no array at all. The handler checks both and drops such a tap instead of throwing.

With "a,b" today, a tap on the second icon gives the caller nothing specific. With a listener set, it gets position 1 and "b". With "a,b,c,d" the fourth entry is ignored as before, so the positions reported are 0 to 2. Tests should pin down those values, both orders of setting listener and data, a second setData call replacing the URLs, and a shorter array dropping a stale click. They should also check that the slots are not clickable after the listener is cleared, and that a view that never gets a listener has no click handler put on its slots.

@@ -29,6 +29,21 @@
      * The three slots in layout order, filled by index in setData.
      */
     private final List<ImageView> medalViews = new ArrayList<>(3);
+    /**
+     * The medals from the last setData call, read when a slot is tapped.
+     */
+    private String[] medals;
+
+    /**
+     * Receives taps on a single medal.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param position index of the medal in the data, starting at 0
+         * @param url      icon URL of that medal
+         */
+        void onMedalClick(int position, String url);
+    }
 
     public MedalsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +70,30 @@
         setData(splitMedals(url));
     }
 
+    /**
+     * Reports taps on single medals to the listener. With null the slots stop taking taps.
+     */
+    public void setOnMedalClickListener(@Nullable OnMedalClickListener listener) {
+        for (int i = 0; i < medalViews.size(); i++) {
+            ImageView iv = medalViews.get(i);
+            if (listener == null) {
+                iv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                iv.setClickable(false);
+            } else {
+                int position = i;
+                iv.setOnClickListener(v -> {
+                    // The click is posted, so the data may have changed since the touch.
+                    if (medals != null && position < medals.length) {
+                        listener.onMedalClick(position, medals[position]);
+                    }
+                });
+            }
+        }
+    }
+
     public void setData(String[] medals) {
+        this.medals = medals;
         // Example: "a,b" loads a and b into the first two slots and hides the third; entries past
         // the third are ignored.
         if (medals != null && medals.length != 0) {
